The two X bounds handed to the Farlands generator hook are fixed at 64,000 and 1,500,000. An operator who wants the amplified band to start closer to spawn or end sooner has to rebuild the plugin. Let server owners override either bound with a JVM system property at startup, while keeping today's values when nothing is set. A bad value must never stop the plugin from loading. If a value is not a number, or the minimum is not below the maximum, log a warning and fall back to the built-in bounds.

Right now the constructor looks up a `Logger, int, int` constructor on the hook class and always calls it with `AMPLIFIED_MIN_X` and `AMPLIFIED_MAX_X`. Those are private static final constants set to 64_000 and 1_500_000. The hook is built exactly once, so these two numbers are fixed for the plugin's whole lifetime. Operators have no way to change them without recompiling. The hook is an external class that takes the bounds as plain ints, so the bridge is the only point where they can be chosen.

The setting has to be known while the constructor runs, because the hook receives the bounds only at construction. The config class is the obvious place to look. The bridge already uses it, but only through `isWorldEnabled`, and I would rather not take on a new dependency on how that class loads its values. Whether it is even ready when the bridge is built would still have to be checked. JVM system properties are read through the standard library, they exist before any plugin code runs, and they sit naturally in the server's startup script. I will use two properties, `farlands.amplified.minX` and `farlands.amplified.maxX`, each overriding one bound on its own. When neither is set, the hook gets exactly the same arguments as today, so existing servers see no change.

Error handling has to work differently from the constructor's current rule, where a failure to build the hook is fatal. A typo in a startup flag should not throw `IllegalStateException` and disable the plugin. Each property is therefore parsed separately. A missing or blank value quietly uses that bound's default. A value that does not parse as an int logs a warning naming the property and the raw text, then uses the default. Once both values are known, I check that the minimum is strictly below the maximum. If it is not, I log a warning and pass both defaults. Keeping one override while dropping the other could produce a band nobody asked for. I will not add a sign check. What the hook does with negative X is not something this class decides, so the only invariant I enforce is the ordering the two names imply. Surrounding whitespace is trimmed before parsing, because shell quoting often leaves it in.

For example, with no properties set, the hook receives (logger, 64000, 1500000), exactly as now. With `-Dfarlands.amplified.minX=100000`, it receives (logger, 100000, 1500000). Today the same flag changes nothing. With minX set to 2000000 and maxX left unset, the minimum would be 2000000 and the maximum 1500000. That fails the ordering check, so a warning is logged and the hook gets 64000 and 1500000. With maxX set to "1.5e6", the parse fails, a warning is logged, and that bound falls back to 1500000.

I will put the resolution in a small static helper that returns both bounds. I will make it package-private rather than private so a test in the same package can call it directly without building a real hook. The constructor then passes the two resolved values in place of the constants. The constants stay as the defaults. The comment above the `newInstance` call, which says the hook receives "these two bounds", has to say where the bounds now come from. The header comment also gets a sentence saying the bounds can be overridden and that a bad override only logs.

A test should set and clear the two properties around each case. It should cover: neither property set (defaults), each one overridden alone, both overridden validly, a non-numeric value for each, equal minimum and maximum (rejected, since the check is strict), and an inverted pair. For each case it should assert the returned pair and whether a warning was logged, using a Logger with a capturing handler.

`install` does not change. Worlds still qualify under the same environment, prefix and `isWorldEnabled` rules. The callers, which build the bridge with only the plugin and call `install` per world, need no changes.

@@ -2,7 +2,8 @@
  * Connects the plugin to a generator hook class that is looked up by name at runtime. The
  * constructor builds the hook once and registers it for events when it is a Listener. install
  * later calls the hook's swapGenerator method on each world that qualifies. Failing to build the
- * hook is fatal, while a failed swap is only logged.
+ * hook is fatal, while a failed swap is only logged. The amplified X bounds passed to the hook can
+ * be overridden with JVM system properties; an unusable override is logged and the defaults apply.
  */
 package net.jalrivel.farlands;
 
@@ -19,6 +20,8 @@
 final class FarlandsBridge {
 	private static final int AMPLIFIED_MIN_X = 64_000;
 	private static final int AMPLIFIED_MAX_X = 1_500_000;
+	private static final String MIN_X_PROPERTY = "farlands.amplified.minX";
+	private static final String MAX_X_PROPERTY = "farlands.amplified.maxX";
 
 	private final JalriVelFarlandsPlugin plugin;
 	private final Object hook;
@@ -31,9 +34,11 @@
 			// The generator hook is loaded reflectively from the bundled generation package.
 			Class<?> hookClass = Class.forName("net.selvetor.WorldGeneratorHook");
 			Constructor<?> constructor = hookClass.getConstructor(Logger.class, int.class, int.class);
-			// The hook receives the plugin logger and then these two bounds as its second and
-			// third arguments, matching the Logger, int, int constructor looked up above.
-			this.hook = constructor.newInstance(plugin.getLogger(), AMPLIFIED_MIN_X, AMPLIFIED_MAX_X);
+			// The hook receives the plugin logger and then the resolved minimum and maximum X
+			// bounds as its second and third arguments, matching the Logger, int, int constructor
+			// looked up above. The bounds default to AMPLIFIED_MIN_X and AMPLIFIED_MAX_X.
+			int[] bounds = resolveAmplifiedBounds(plugin.getLogger());
+			this.hook = constructor.newInstance(plugin.getLogger(), bounds[0], bounds[1]);
 			this.swapGenerator = hookClass.getMethod("swapGenerator", World.class);
 			if (hook instanceof Listener listener) {
 				plugin.getServer().getPluginManager().registerEvents(listener, plugin);
@@ -59,4 +64,28 @@
 			plugin.getLogger().log(Level.SEVERE, "Failed to install Farlands generator for " + world.getName(), e);
 		}
 	}
+
+	static int[] resolveAmplifiedBounds(Logger logger) {
+		int minX = readBound(logger, MIN_X_PROPERTY, AMPLIFIED_MIN_X);
+		int maxX = readBound(logger, MAX_X_PROPERTY, AMPLIFIED_MAX_X);
+		if (minX >= maxX) {
+			logger.warning("Ignoring amplified bounds " + minX + ".." + maxX
+					+ ": minimum must be below maximum, using " + AMPLIFIED_MIN_X + ".." + AMPLIFIED_MAX_X);
+			return new int[] {AMPLIFIED_MIN_X, AMPLIFIED_MAX_X};
+		}
+		return new int[] {minX, maxX};
+	}
+
+	private static int readBound(Logger logger, String property, int fallback) {
+		String raw = System.getProperty(property);
+		if (raw == null || raw.isBlank()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			logger.warning("Ignoring non-numeric value '" + raw + "' for " + property + ", using " + fallback);
+			return fallback;
+		}
+	}
 }
